The shared restart wrapper for ChapterHeader, FilterChip and ProfileCard has three weak spots. It drops the changed mask that callers pass in, so every restart sends the constant 1 instead of the caller's mask with the force bit set. Any kind other than 0 or 1 quietly renders a ProfileCard. A target or handler of the wrong type only fails with a ClassCastException deep inside a later recomposition. The wrapper should pass the caller's mask through, accept only the three known kinds, and reject mismatched arguments when it is built.

Today the wrapper stores kind, target, the two flags and handler, but not its fifth constructor argument. The parameter is even named unused, and the comment above the constructor admits that every branch builds its flags from the constant 1. The callers pass their own changed value there. ChapterHeader passes changed with kind 0, and ProfileComposables passes changed with kind 2. So that information exists at the call site and is then thrown away. When Compose restarts the group, each branch calls ComposeUtils.updateChangedFlags(1). That helper probably follows the usual restart convention, which expects the original mask with the lowest bit forced on. Feeding it only 1 makes the composable treat every parameter as uncertain on each restart, and it can probably never skip work it could have skipped.

The second problem is how kinds are chosen. The switch has cases for 0 and 1, and a default that catches every other value, including typos like 3 or -1, and sends them all to ProfileComposables.ProfileCard. The types are just as loose. target and handler are held as Object and cast only inside invoke. A wrapper built with kind 0 and a SessionState target is accepted without complaint. It then throws a ClassCastException the first time Compose restarts that scope, far from the line that made the mistake.

I want to fix all three inside this class without touching the callers. I will give the three kinds names: KIND_CHAPTER_HEADER, KIND_FILTER_CHIP and KIND_PROFILE_CARD, with the values 0, 1 and 2 that callers already pass as literals. The Kotlin calls keep compiling and keep meaning the same thing. I considered an enum kind, or one class per composable. Both read better, but both would change the constructor every caller uses, and the int kind is what the restart sites are built around. Named constants plus validation get most of the safety at no cost to callers.

The constructor will switch on kind once. For each known kind it checks target and handler against the types that branch later casts to. Kind 0 needs an EpisodeItem and a Function0, kind 1 a TypeFilter and a Function0, and kind 2 a SessionState and an Integer. Any other kind throws IllegalArgumentException. A small static helper, requireTypes, does the two isInstance checks and names the expected and actual class in the message. It lets null through, because a cast of null succeeds today. ProfileCard's value in particular may well be a nullable Int, so rejecting null would break a caller that is valid now.

The fifth argument is renamed changed and stored in a private field, changedFlags. I don't name that field changed because invoke already has a parameter called changed, the boxed Int that Compose hands in. invoke then computes ComposeUtils.updateChangedFlags(this.changedFlags | 1) once, before the switch. The composer cast, the intValue call on the incoming argument and the read of flag2 also move above the switch, since all three branches repeated them word for word. Each case is left with just its own casts and call. invoke keeps a default that throws IllegalStateException. The constructor already makes that branch unreachable, but throwing there is more honest than silently picking ProfileCard again.

Two examples show the difference. First, a ChapterHeader call site passes changed = 6 with kind 0. Today the restart calls updateChangedFlags(1), whatever the 6 said. Afterwards it calls updateChangedFlags(7), keeping the caller's bits and adding the force bit. Second, someone builds a wrapper with kind 3 and a SessionState target. Today that quietly becomes a ProfileCard on restart. Afterwards the constructor throws IllegalArgumentException with "Unknown ComposeActionWrapper kind: 3". Likewise, kind 0 with a SessionState target today fails later with a ClassCastException inside invoke. Afterwards it fails at construction, with a message naming EpisodeItem as the expected target type.

Both changes are visible to callers. The composables now receive the caller's mask with bit 0 set instead of a bare 1. And a wrapper built with an unknown kind or a mistyped argument is now refused up front. For the three real call patterns, nothing else changes: the same composable is called with the same target, flags and handler. The class comment at the top and the comment on the target and handler fields both describe the old behaviour, with "any other value" going to ProfileCard and a ClassCastException from invoke, so both need rewriting. So does the constructor comment about the unused argument.

Beyond this class, kind 1 is probably created from the browse screen with a TypeFilter and an onClick lambda. A Kotlin lambda passed as () -> Unit is a Function0, so the new check accepts it. The Int from the profile caller is boxed to Integer and passes too. I should still check that no other call site relies on a kind other than 0, 1 or 2 reaching ProfileCard.

A test should build each of the three kinds with matching arguments, invoke it, and check that it returns Unit.INSTANCE. It should check that a wrapper built with changed = 6 hands updateChangedFlags an argument of 7, and that kind 2 accepts a null handler. It should also check that kind 3, and kind 0 with a SessionState target, throw IllegalArgumentException from the constructor rather than failing later in invoke.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by three composables that each take a target, two booleans and one more
- * value. The kind set in the constructor picks CommentItem.ChapterHeader (0),
- * BrowseScreenKt.FilterChip (1) or ProfileComposables.ProfileCard (any other value), and target
- * and handler are cast to the types that call needs.
+ * value. The kind set in the constructor picks CommentItem.ChapterHeader (KIND_CHAPTER_HEADER, 0),
+ * BrowseScreenKt.FilterChip (KIND_FILTER_CHIP, 1) or ProfileComposables.ProfileCard
+ * (KIND_PROFILE_CARD, 2). Any other kind, and any target or handler whose type does not fit the
+ * chosen call, is rejected when the wrapper is built rather than when Compose restarts it.
  */
 package app.download.ui;
 
@@ -18,64 +19,73 @@
 import top.valromex.donghova.features.profile.presentation.ProfileComposables;
 
 public final class ComposeActionWrapper implements Function2 {
+   public static final int KIND_CHAPTER_HEADER = 0;
+   public static final int KIND_FILTER_CHIP = 1;
+   public static final int KIND_PROFILE_CARD = 2;
+
    public final int kind;
    /**
-    * target and handler are kept as Object. If kind does not match their real types, invoke fails
-    * with a ClassCastException.
+    * target and handler are kept as Object. The constructor checks them against kind, so the casts
+    * in invoke always match.
     */
    public final Object target;
    public final boolean flag1;
    public final boolean flag2;
    public final Object handler;
+   private final int changedFlags;
 
    /**
-    * The fifth constructor argument is not stored, so every branch builds its flags from the
-    * constant 1.
+    * The fifth constructor argument is the changed mask of the original call. It is kept so that a
+    * restart passes it on with the force bit set, instead of the constant 1 alone.
     */
-   public ComposeActionWrapper(Object target, boolean flag1, boolean flag2, Object handler, int unused, int kind) {
+   public ComposeActionWrapper(Object target, boolean flag1, boolean flag2, Object handler, int changed, int kind) {
+      switch (kind) {
+         case KIND_CHAPTER_HEADER -> requireTypes(kind, target, EpisodeItem.class, handler, Function0.class);
+         case KIND_FILTER_CHIP -> requireTypes(kind, target, TypeFilter.class, handler, Function0.class);
+         case KIND_PROFILE_CARD -> requireTypes(kind, target, SessionState.class, handler, Integer.class);
+         default -> throw new IllegalArgumentException("Unknown ComposeActionWrapper kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.flag1 = flag1;
       this.flag2 = flag2;
       this.handler = handler;
+      this.changedFlags = changed;
+   }
+
+   // null passes, as it would pass the casts in invoke.
+   private static void requireTypes(int kind, Object target, Class<?> targetType, Object handler, Class<?> handlerType) {
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+      }
+      if (handler != null && !handlerType.isInstance(handler)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + handlerType.getName() + " handler, got " + handler.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object obj, Object changed) {
-      Object result;
-      int startRestartGroup;
+      Composer composer = (Composer)obj;
+      ((Number)changed).intValue();
+      int startRestartGroup = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+      boolean secondFlag = this.flag2;
       switch (this.kind) {
-         case 0 -> {
-            Composer composer = (Composer)obj;
-            ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(1);
-            boolean secondFlag = this.flag2;
+         case KIND_CHAPTER_HEADER -> {
             Function0 onClick = (Function0)this.handler;
             CommentItem.ChapterHeader((EpisodeItem)this.target, this.flag1, secondFlag, onClick, composer, startRestartGroup);
-            result = Unit.INSTANCE;
          }
-         case 1 -> {
-            Composer composer = (Composer)obj;
-            ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(1);
-            boolean secondFlag = this.flag2;
+         case KIND_FILTER_CHIP -> {
             Function0 onClick = (Function0)this.handler;
             BrowseScreenKt.FilterChip((TypeFilter)this.target, this.flag1, secondFlag, onClick, composer, startRestartGroup);
-            result = Unit.INSTANCE;
          }
-         // Any kind other than 0 or 1 lands here. In this branch handler must be an Integer or
-         // null, and target must be a SessionState.
-         default -> {
-            Composer composer = (Composer)obj;
-            ((Number)changed).intValue();
-            startRestartGroup = ComposeUtils.updateChangedFlags(1);
-            boolean secondFlag = this.flag2;
+         case KIND_PROFILE_CARD -> {
             Integer value = (Integer)this.handler;
             ProfileComposables.ProfileCard((SessionState)this.target, this.flag1, secondFlag, value, composer, startRestartGroup);
-            result = Unit.INSTANCE;
          }
+         // The constructor rejects every other kind, so this cannot be reached.
+         default -> throw new IllegalStateException("Unknown ComposeActionWrapper kind: " + this.kind);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
